The bindings test gives up at the first thing that goes wrong. One wrong field hides every later field of that binding, the second way of making the binding, and all the layouts that come after. The failure text also does not say which layout was being checked, or whether the binding came from inflate or from bind. I want a single run to report every wrong field in all seven layouts, and each mismatch to say which layout, which way and which id it concerns. No existing comparison may be dropped or loosened.

The loop in check takes two bindings, one from inflate and one from bind, and calls assertSame directly for each pair that fields returns. assertSame throws on the first mismatch, and nothing between it and the test method catches the error. The rest of that binding, the other binding and every later layout are therefore skipped. The header comment already admits this for the later layouts.

The failure text is the second weakness. assertSame is called without a message, so JUnit prints only the two views through their toString, in the form "expected same:<...> was not:<...>". That may hint at the view, but it says neither which layout was checked nor whether the binding came from inflate or bind. The lookup runs inside loops shared by every layout, so the line number of the assertSame call does not help either. Only the frame of the calling line in the stack trace identifies the layout, and nothing identifies the way.

JUnit's ErrorCollector rule fits this need. It stores failures while the method runs and fails the method once it ends, with all of them together. Its checkSucceeds takes a Callable, so the existing assertSame can stay exactly as strict as it is and simply run inside one. I prefer this to a hand-written list of mismatches with a final assertion, because such a list would still lose everything if an exception escaped halfway. The rule's checkSucceeds collects an exception thrown inside its block too, so it does not escape.

Splitting the method into one test per layout is the other obvious route. It would isolate the layouts from each other, but inside each one the first wrong field would still hide the others, and a failure in the inflate binding would still hide the bind binding. Collecting solves all three levels at once and leaves the calls to check as they are.

Making a binding can fail as well, for example when a layout does not inflate or when bind rejects a view. The present listOf builds both bindings before anything is compared, so an exception from bind also discards the comparisons for the inflate binding. I therefore move the work for one binding into a helper, checkFields, which receives a function that makes the binding and calls it inside an outer checkSucceeds. An exception there costs only that one binding. It is collected as it stands, without the layout's name, but its stack trace still passes through the line that called check, and through the line for inflate or bind.

The names come from getResourceEntryName on the resources of the inflater's context, which is the same activity the layouts are inflated with. The id 0 is not a resource, and asking for its name would throw, so it needs its own branch and is called root. I look the name up inside the outer block, before the inner one, so the inner block holds only the comparison and its message.

Take a layout whose fields for the ids toolbar and progress are swapped in both bindings. Under the present lines the test stops at whichever of the two is listed first, in the inflate binding, and reports that one mismatch. Under the new lines it collects four: toolbar and progress through inflate, then the same two through bind. If the layout is activity_main, the first of those messages starts with "activity_main through inflate: toolbar", assuming toolbar is listed first. A wrong drawerLayout, which is paired with 0, would be reported as "activity_main through inflate: root".

A field whose id is missing from the layout behaves as it should. findViewById returns null, assertSame compares the field's view with null and fails, and that failure is collected like any other. I spell out the View type argument on findViewById because the result now goes into a local value. The argument order of assertSame stays the same, so the field is still the expected side and the view that was looked up is still the actual side.

In Kotlin the rule has to be exposed through its getter with @get:Rule, since a plain @Rule on the property is rejected by JUnit. Two comments need care: the header sentence about stopping at the first wrong field becomes false and has to be rewritten, and the remark about pairing drawerLayout with 0 should say how such a field is named in a failure. To try the change out, I would deliberately pair two fields with wrong ids in two different layouts and confirm that a single run names both.

@@ -3,8 +3,10 @@
  * layout, check makes one binding with the binding class's inflate and a second by calling bind on
  * a view inflated with no parent. It then compares every field the test names with the view found
  * by that id under the binding's root. An id of 0 stands for a field that must be the root itself.
- * The single test runs check over seven layouts, so the first wrong field stops the test and the
- * later layouts go unchecked.
+ * The single test runs check over seven layouts. Failures are collected instead of stopping it, so
+ * one run reports every wrong field of every layout. Each mismatch names the layout, the way the
+ * binding was made and the id. A binding that cannot be made at all is reported by its own
+ * exception, and the checks go on with the next binding.
  */
 package com.zenrivel.databinding
 
@@ -14,13 +16,22 @@
 import com.zenrivel.MainActivity
 import com.zenrivel.R
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    /**
+     * Holds the failures of all layouts until the test method ends, and then fails it with all of
+     * them. The annotation sits on the getter because JUnit wants a public member for a rule.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * The inflater takes its context from a MainActivity that Robolectric creates and takes
      * through setup, so layouts inflate with that activity's context and theme; JUnit makes a new
@@ -32,12 +43,27 @@
     private fun <B : ViewDataBinding> check(layout: Int, inflate: (LayoutInflater) -> B, bind: (View) -> B, fields: (B) -> List<Pair<View, Int>>) {
         // Both ways of getting a binding must give the same field-to-view mapping; the second one
         // covers layouts that were inflated without their binding class.
-        for (binding in listOf(inflate(inflater), bind(inflater.inflate(layout, null)))) {
+        val name = inflater.context.resources.getResourceEntryName(layout)
+        checkFields("$name through inflate", fields) { inflate(inflater) }
+        checkFields("$name through bind", fields) { bind(inflater.inflate(layout, null)) }
+    }
+
+    // Compares the fields of the one binding that make returns; source starts each mismatch message
+    private fun <B : ViewDataBinding> checkFields(source: String, fields: (B) -> List<Pair<View, Int>>, make: () -> B) {
+        // The outer block collects an exception from making the binding, the inner one a wrong
+        // field, so neither keeps the remaining checks from running.
+        errors.checkSucceeds {
+            val binding = make()
             for ((view, id) in fields(binding)) {
-                // assertSame compares identity, so a field holding a different view with the same
-                // id still fails. findViewById also matches the root, which is why the root fields
-                // use 0.
-                assertSame(view, if (id == 0) binding.root else binding.root.findViewById(id))
+                // 0 is no resource, so it has no entry name to look up
+                val idName = if (id == 0) "root" else inflater.context.resources.getResourceEntryName(id)
+                errors.checkSucceeds {
+                    // assertSame compares identity, so a field holding a different view with the
+                    // same id still fails. findViewById also matches the root, which is why the
+                    // root fields use 0.
+                    val found = if (id == 0) binding.root else binding.root.findViewById<View>(id)
+                    assertSame("$source: $idName", view, found)
+                }
             }
         }
     }
@@ -45,7 +71,7 @@
     @Test
     fun eachBindingBindsTheViewsOfItsLayout() {
         // In activity_main the root is the drawer layout, so drawerLayout is paired with 0, as
-        // container and layParent are further down.
+        // container and layParent are further down. A mismatch in such a field is reported as root.
         check(R.layout.activity_main, ActivityMainBinding::inflate, ActivityMainBinding::bind) {
             listOf(it.drawerLayout to 0, it.layoutParent to R.id.layout_parent, it.coordinatorlayout to R.id.coordinatorlayout,
                 it.appBar to R.id.app_bar, it.toolbar to R.id.toolbar, it.appName to R.id.appName,
